Pressing back on the start screen closes the game at once, with no warning. The play, high score and bonus screens all finish this screen before opening, so it is usually the only screen left, and one stray back press drops the player out of the app. Pressing back should first ask whether the player really wants to leave, and close only after they confirm.

The start screen registers click listeners for play, high score, rate, share, information and bonus, but it does not handle the back key itself. The platform default therefore applies, and back simply finishes the activity. The play, high score and bonus handlers each call finish() right after startActivity. The high score and level screens build an Intent back to MainActivity when the player returns, so a fresh start screen probably sits at the root of the task most of the time. As a result, a single back press on it ends the app. On a quiz where the player moves between menus a lot, that is easy to do by accident.

I want to intercept back in this activity and ask for confirmation. The file already shows how it builds dialogs. The information handler uses AlertDialog.Builder with MainActivity.this as the context, because a dialog has to attach to an activity window. I will follow the same pattern: override onBackPressed, build an AlertDialog with a title and a short question, and add two buttons. "Yes" calls finish(), which the other handlers already use to leave this screen. "No" dismisses the dialog. I am not calling super.onBackPressed() directly in the override, because that would finish before the player answers. I choose finish() over super.onBackPressed() inside the button handler to stay consistent with how the rest of the class closes the screen. A toast with a "press back again to exit" timer would be another option, but it needs timing state that this class does not keep anywhere. A dialog fits the class's existing style better.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the existing android.content.Intent import. No other part of the file changes. The listeners, the ad request and the intents to the other screens stay as they are. If the player presses back while the confirmation dialog is showing, the dialog is cancelable by default and consumes the key, so it just closes and the start screen remains. The same holds for the information dialog: while it is open, back only dismisses it and never reaches the new handler. So the confirmation only appears when back lands on the bare start screen.

As an example, take a player on the start screen who presses back. Today the activity finishes and the app leaves the foreground immediately. With the new handler, a dialog titled "Exit" appears, asking "Do you want to exit the game?". Tapping "No" leaves the start screen exactly as it was, and tapping "Yes" finishes it, which matches today's outcome. A player who opens the information dialog and presses back sees that dialog close, as before, and gets no exit prompt.

A test should check three things. First, a back press on the start screen shows the exit dialog and does not finish the activity. Second, the negative button leaves the activity running. Third, the positive button finishes it. It should also confirm that navigation via play, high score and bonus still finishes this screen without any prompt.

@@ -7,6 +7,7 @@
  */
 package ga.spartaner.www.guesslogoquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,4 +149,29 @@
         });
 
     }
+
+    //Exit Confirmation
+
+    @Override
+    public void onBackPressed() {
+        // Back on the start screen would otherwise close the game at once, since the other
+        // screens finish this one when they open; ask before leaving.
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(MainActivity.this);
+        exitBuilder.setTitle("Exit");
+        exitBuilder.setMessage("Do you want to exit the game?");
+        exitBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        exitBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog exitDialog = exitBuilder.create();
+        exitDialog.show();
+    }
 }
